A compat item's current config can be read while it is being rebuilt. Reload empties the map that adapt, contains and print read, then refills it in steps. A lookup made during that window can report a key as missing, or see defaults without their extra overrides. Load merges a flattened block straight into the live map, so a failure partway through leaves half a block applied. Changes to the default and extra maps can also interleave with a reload. Readers should only ever see a complete config, either the previous one or the new one.

Today mCurrentConfig is one final ConcurrentHashMap that every path touches in place. reload(override) calls clear() on it, then putAll(mDefaultConfigs), then, if override is set, putAll(mGrayReleasedConfigs). Each of those calls is safe by itself, but the sequence is not atomic. adapt and contains read the same map with no coordination. A reader that arrives between clear() and the first putAll sees an empty config. A reader that arrives between the two putAll calls sees defaults where an extra value should already win.

Here is a concrete case. The defaults are {a=1, b=2}, the extras are {b=3}, and reload(true) is running. With the present lines, adapt("a") can return null and contains("a") can return false during the rebuild, even though "a" is defined both before and after it. adapt("b") can return 2 for a moment. The new lines should make these calls return either the previous values or exactly 1 and 3, with nothing in between.

load(tag) has a related flaw. It reads the nested block stored under the tag, passes it to mInfo.parser.verify, and calls mCurrentConfig.putAll(result) on the live map. The field comment already notes that ConcurrentHashMap rejects null keys and values. If the verified result holds a null value, putAll throws partway through its iteration. The exception is swallowed by the catch, but the entries copied before the failure stay in the current config, so the item ends up with part of a block that was never fully applied.

The writers are not coordinated with each other either. notifyConfigChange merges into mDefaultConfigs or mGrayReleasedConfigs, and remote items probably call it from whatever thread delivers new config. It can run while reload copies mDefaultConfigs, so the rebuilt view may hold part of an old update and part of a new one. Two reloads, or a load racing a reload, can also step on each other's clear and putAll calls.

The approach I want is to treat the current config as a published snapshot. mCurrentConfig becomes a volatile reference to a map that is never modified once it is assigned. reload builds a fresh ConcurrentHashMap from the defaults and overlays the extras when asked. Only after that does it assign the finished map, wrapped with Collections.unmodifiableMap, to the field. load takes the current snapshot, copies it, applies the verified result to the copy, and publishes the copy only if every step succeeds. A failed merge then leaves the previous snapshot in place, with nothing half applied.

I keep ConcurrentHashMap as the map that gets built, rather than switching to a plain HashMap. That way null keys and values are rejected exactly where they are rejected today. In reload, a null can only come from the two backing maps, and those are ConcurrentHashMaps as well, so nothing there changes. In load, the NullPointerException is still caught and ignored. The only difference is that it no longer leaves partial state behind.

All writers share one private lock object: load, reload and both branches of notifyConfigChange. Each read-copy-publish in load then works from the snapshot the previous writer finished. A reload never copies the default map while an update to it is half done. Readers take no lock. adapt, contains and print each read the volatile field once and work on that map, so they need no change at all. A single volatile read already gives them a consistent map, so I leave them as they are.

A read-write lock, or plain synchronized methods, would also keep readers off a half-built map. But every adapt call would then pay for locking, and readers would block behind a reload that is logging. Copy-and-swap keeps the hot read path lock-free, as it is now. The configs are small and reloads are rare, so copying on write costs little.

Another option is to keep the live map and just wrap clear and putAll in a lock that readers also take. That still puts locking on every adapt. It also does nothing for the partial-merge problem in load unless load is rewritten to copy first anyway. The snapshot approach solves both problems the same way.

One thing to watch is that load now calls mInfo.parser.verify while holding the lock. The parser only turns a nested map into key-value pairs and probably never calls back into the item, so I see no real deadlock risk. Doing the verify outside the lock would reopen the window where a concurrent reload is overwritten by a load based on an older snapshot, so I keep it inside.

Externally visible behaviour stays the same apart from the timing guarantees. reload still starts from an empty view, so entries added by earlier load calls are still dropped, and I update the comment there to say so in terms of the fresh map. The log text is unchanged. "default has N items" still counts the default entries, because the size is read from the new map right after the defaults are copied in. load still logs the size of the verified result only when a result was applied. Before the first reload the field holds an empty map, so adapt returns null and contains returns false, just as they do today. Subclasses that override adapt and contains are not affected. The ones that call notifyConfigChange keep the same signature, and they simply serialise with reloads now.

Here is a second example for load. The current snapshot holds {x=0, blk={...}}, and verify returns a map whose entries are x=5, y=null and z=7. With the present lines, putAll may already have written some of these entries, for example x=5, when it hits y=null and throws. The exception is swallowed and the partial change stays in the config. With the new lines, the copy throws the same NullPointerException. It is swallowed just the same, but the published config is still exactly {x=0, blk={...}}.

I also update the class header comment and the field comment so they describe the snapshot model, and I add the Collections import. A test should hold a thread calling contains on a default key in a loop while another thread calls reload(true) repeatedly, and assert that the key is never reported missing. It should check that after reload(true) an extra value still wins over a default on a shared key, and that reload(false) ignores the extras. It should also check that a load whose verified result contains a null value leaves adapt returning the old values for every key.

Finally, I make sure print still works. It hands the volatile snapshot to CollectionUtils.mapToString, and the unmodifiable wrapper is still a Map of String to Object, so iterating over it is unaffected.

@@ -4,6 +4,8 @@
  * reload rebuilds the current map from the defaults and can overlay the extra entries, and load
  * flattens a nested block stored under a tag into it. adapt and contains read only the current
  * map, so nothing is visible to them until reload has run.
+ * load and reload never modify the map that readers hold: they build a complete copy and swap it
+ * in, and all writers share one lock, so a reader sees either the old view or the whole new one.
  */
 package com.netease.lava.nertc.compat.info;
 
@@ -11,6 +13,7 @@
 import com.netease.lava.base.util.StringUtils;
 import com.netease.lava.nertc.base.CollectionUtils;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +27,17 @@
     public static final String TAG_EXTRA = "extra";
 
     /**
-     * ConcurrentHashMap rejects null keys and values, so every map copied in here must hold none.
-     */
-    private final Map<String, Object> mCurrentConfig = new ConcurrentHashMap<>();
+     * Snapshot read by adapt, contains and print. It is never modified once published: load and
+     * reload build a new map and replace the reference, so readers need no lock. The new maps are
+     * built as ConcurrentHashMap, which rejects null keys and values, so every map copied in here
+     * must hold none.
+     */
+    private volatile Map<String, Object> mCurrentConfig = Collections.emptyMap();
+
+    /**
+     * Serialises every writer: load, reload and notifyConfigChange.
+     */
+    private final Object mConfigLock = new Object();
 
     private final Map<String, Object> mDefaultConfigs = new ConcurrentHashMap<>();
 
@@ -59,19 +70,26 @@
         if (StringUtils.isEmpty(tag)) {
             return;
         }
-        try {
-            // 读取当前配置中对应 tag 字段的区块
-            Map<String, Object> config = (Map<String, Object>) mCurrentConfig.get(tag);
-            if (config != null) {
-                // 得到 key-value 结果
-                Map<String, Object> result = mInfo.parser.verify(config);
-                if (result != null) {
-                    // 更新到当前的配置中
-                    mCurrentConfig.putAll(result);
-                    Trace.i("Compat", "load " + mInfo.key + "[" + tag + "], has " + result.size() + " items");
+        synchronized (mConfigLock) {
+            try {
+                final Map<String, Object> current = mCurrentConfig;
+                // 读取当前配置中对应 tag 字段的区块
+                Map<String, Object> config = (Map<String, Object>) current.get(tag);
+                if (config != null) {
+                    // 得到 key-value 结果
+                    Map<String, Object> result = mInfo.parser.verify(config);
+                    if (result != null) {
+                        // Merge into a copy and publish it only once every entry is in, so a
+                        // failure leaves the previous config untouched.
+                        Map<String, Object> next = new ConcurrentHashMap<>(current);
+                        next.putAll(result);
+                        publish(next);
+                        Trace.i("Compat", "load " + mInfo.key + "[" + tag + "], has " + result.size() + " items");
+                    }
                 }
+            } catch (Exception ignore) {
+                // The copy is discarded; readers keep the snapshot they already had.
             }
-        } catch (Exception ignore) {
         }
     }
 
@@ -86,13 +104,16 @@
             // 只有大于 0 个配置时才拷贝到存储的配置中
             return;
         }
-        if (extra) {
-            // putAll merges, so repeated calls keep earlier keys and replace only the ones given
-            // again.
-            mGrayReleasedConfigs.putAll(items);
-        } else {
-            // 把传入的 items 全部更新到 mDefaultConfigs 中
-            mDefaultConfigs.putAll(items);
+        // Held so that reload never copies a map while it is only partly updated.
+        synchronized (mConfigLock) {
+            if (extra) {
+                // putAll merges, so repeated calls keep earlier keys and replace only the ones given
+                // again.
+                mGrayReleasedConfigs.putAll(items);
+            } else {
+                // 把传入的 items 全部更新到 mDefaultConfigs 中
+                mDefaultConfigs.putAll(items);
+            }
         }
     }
 
@@ -100,23 +121,36 @@
      * @param override 是否叠加额外的配置
      */
     public void reload(boolean override) {
-        // Clearing first drops entries added by earlier load calls.
-        mCurrentConfig.clear();
-        mCurrentConfig.putAll(mDefaultConfigs);
-        final StringBuilder sb = new StringBuilder("reload ");
-        sb.append(mInfo.key);
-        sb.append(". default has ");
-        sb.append(mCurrentConfig.size());
-        sb.append(" items");
-        // 如果需要覆盖，则采用增量更新覆盖原来的值
-        if (override) {
-            // Extra entries are put after the defaults, so on a shared key the extra value wins.
-            mCurrentConfig.putAll(mGrayReleasedConfigs);
-            sb.append(", extra has ");
-            sb.append(mGrayReleasedConfigs.size());
-            sb.append(" items.");
-        }
-        Trace.i("Compat", sb.toString());
+        synchronized (mConfigLock) {
+            // Starting from a fresh map drops entries added by earlier load calls. The map is built
+            // completely before it replaces the current one, so readers never see it half filled.
+            final Map<String, Object> next = new ConcurrentHashMap<>(mDefaultConfigs);
+            final StringBuilder sb = new StringBuilder("reload ");
+            sb.append(mInfo.key);
+            sb.append(". default has ");
+            sb.append(next.size());
+            sb.append(" items");
+            // 如果需要覆盖，则采用增量更新覆盖原来的值
+            if (override) {
+                // Extra entries are put after the defaults, so on a shared key the extra value wins.
+                next.putAll(mGrayReleasedConfigs);
+                sb.append(", extra has ");
+                sb.append(mGrayReleasedConfigs.size());
+                sb.append(" items.");
+            }
+            publish(next);
+            Trace.i("Compat", sb.toString());
+        }
+    }
+
+    /**
+     * Replaces the snapshot read by adapt, contains and print. Callers hold mConfigLock and must
+     * not modify next afterwards.
+     *
+     * @param next 完整的新配置
+     */
+    private void publish(Map<String, Object> next) {
+        mCurrentConfig = Collections.unmodifiableMap(next);
     }
 
     /**
